The danmaku preview shows its text only at the size stored in the config. If that size turns out too small to read from across a room, or too large for the screen, the user has to leave the preview, change the setting and open it again. Let the user pinch on the preview to make the text larger or smaller while it is showing. Keep the result between half and three times the configured size, and keep the chosen size when the screen is recreated. The preview should still open at the configured size, and the stored config must not change.

The preview sets its text size once, in onViewCreated, as modal.textSize times 10F, and nothing in that place reacts to the user afterwards. The configured number is abstract, so it is hard to know how it looks on a given screen until the preview is open. At that point the only remedy is to go back and try another number. The need comes from the size being a one-time assignment with no value on the screen side that could vary.

I want a multiplier that belongs to the preview and sits beside the configured size. It starts at 1F, so the preview opens exactly as it does today, and a pinch changes only the multiplier. Writing the new size back into the config object would be the obvious shortcut, but it would mix a temporary viewing choice with the user's setting. It would also run into the type of textSize, which may well be an integer and could not hold small pinch steps. Keeping the multiplier in the fragment avoids both problems.

For the gesture itself, the platform's ScaleGestureDetector does what is needed. It reports the ratio between successive finger spans, and when onScale returns true it measures the next ratio from the span just handled. Multiplying the current value by each scaleFactor therefore accumulates correctly. I attach the detector to the root view, which already carries the background colour, so a pinch that starts beside the text works as well as one on top of it. Scaling the view with scaleX and scaleY would be an alternative, but it stretches an already laid-out view, whereas changing textSize lets the TextView lay its text out again.

The size needs limits, because repeated pinches could otherwise shrink the text to nothing or blow it up without bound. I make the limits relative to the configured size, from 0.5F to 3F, because absolute limits in sp could clash with a config that already lies outside them. With relative limits, the multiplier 1F is always allowed, so every config still opens at its own size.

Take a stored size of 3. Today the text is set to 30 sp and stays there. With the change it also opens at 30 sp, since 3 times 10F times 1F is 30. A pinch whose factors multiply to 1.5 brings it to 45 sp. Spreading the fingers by another factor of 3 would give a multiplier of 4.5, which is held at 3F, so the text stops at 90 sp. Pinching inwards as far as possible stops at 15 sp.

The multiplier also has to survive recreation of the fragment, or a configuration change would throw the user's choice away. I write it in onSaveInstanceState and read it back in onCreate, with 1F as the fallback when the key is absent. Reading it in onCreate rather than in onViewCreated matters when only the view is rebuilt and the fragment instance lives on: the field then still holds the right value and nothing resets it. Saving touches only a float field, so it is safe even if the view has not been created yet.

Two things still have to be checked on a device. For some configs textView is probably a scrolling view rather than a plain one, and its animation should pick up the new text width when the size changes during a pass. The root view will also consume touches that its children do not take, so any touch handling that the host activity does behind this view would no longer receive them. I do not expect such handling in a full-screen preview, but it deserves a quick look.

A test should pin down that a fresh preview with size 3 shows 30 sp, that a factor of 1.5 gives 45 sp, and that large and small factors stop at 90 and 15 sp. It should also recreate the fragment after a pinch and expect the enlarged size, then open a new preview from the same config and expect 30 sp again. The last case shows that the pinch never leaks into the stored setting.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,8 +35,16 @@
 
     private lateinit var textView: TextView
 
+    /**
+     * Factor the user has pinched the text to, relative to the configured size.
+     */
+    private var textScale = 1F
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            textScale = it.getFloat(KEY_TEXT_SCALE, 1F)
+        }
         // Keeps the display on while the preview runs, using the host activity's window.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         arguments?.getString("config")?.let {
@@ -78,14 +87,42 @@
         }
         textView.text = modal.text
         textView.setTextColor(modal.textColor)
-        // The stored size is scaled by ten, so a stored 3 becomes 30 in the TextView's default sp
-        // unit.
-        textView.textSize = modal.textSize * 10F
+        applyTextSize()
         // The background goes on the root view, not on the text view.
         view.setBackgroundColor(modal.backgroundColor)
-
+        enablePinchToResize(view)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    private fun applyTextSize() {
+        // The stored size is scaled by ten, so a stored 3 becomes 30 in the TextView's default sp
+        // unit before the pinch factor is applied.
+        textView.textSize = config.textSize * 10F * textScale
+    }
+
+    // Only the preview is resized, the config keeps its own size.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize(view: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextSize()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        view.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.5F
+        private const val MAX_TEXT_SCALE = 3F
+    }
 
 }
